SDK code holding a payment handle can only learn whether the payment is cancelable by calling cancel(), which stops the handle following the screens even when it answers NOT_CANCELABLE. It should be possible to ask first, without side effects, so that a cancel option is offered only when it would work.

Today the only answer about cancelability comes out of cancel() itself. That method disposes the subscription first, then looks up the cancel action on the latest screen body, and either runs it or returns NOT_CANCELABLE. Asking is therefore never free: a positive answer cancels the payment, and a negative one leaves lastRendering fixed on the screen shown at that moment, so a later cancelable screen goes unnoticed.

I want a read-only Boolean, isCancelable, on the base handle, computed from the latest rendering on each access. The lookup moves into one private property that both cancel() and the new query use, so the two cannot disagree about what counts as cancelable. I considered delaying the disposal in cancel() until an action is found, but that changes what an existing call does and still offers no way to ask without canceling. The PaymentHandle interface stays as it is, so the query is reachable only through the internal RealPaymentHandle type. Constructors do not change either, so the manager's creation of a StartPaymentHandle from renderings and properties is unaffected.

Take a handle whose first screen has no cancel action and whose second has one. Under the present lines, probing with cancel() on the first screen gives NOT_CANCELABLE and ends the subscription, so a call made after the second screen gives NOT_CANCELABLE again. With the query, the first screen gives false, the subscription survives, the second screen gives true, and cancel() then returns CANCELED. Before anything is emitted, lastRendering is null and the query gives false, matching the NOT_CANCELABLE that cancel() returns there.

One case deserves a comment: after a successful cancel() the last screen is retained, so the query still gives true, just as a second cancel() would run the action again. I keep that agreement and document it. Tests should pin false before any rendering, the switch from false to true as screens change, and that reading the value neither invokes onCancel nor disposes the subscription. The header comment also has to mention the new reader of the latest stack.

@@ -1,7 +1,8 @@
 /*
  * Implements PaymentHandle on top of a stream of UI renderings. The base class subscribes at
- * construction and keeps only the latest MarketStack, which cancel() and the lookup of additional
- * payment methods read. StartPaymentHandle exposes parameters and a surcharge-inclusive total
+ * construction and keeps only the latest MarketStack, which cancel(), isCancelable and the lookup
+ * of additional payment methods read. StartPaymentHandle exposes parameters and a
+ * surcharge-inclusive total
  * taken from its start properties and derives additional methods from the current prompt screen.
  * CompletePaymentHandle reports none of these. cancel() ends the subscription before acting, so
  * renderings emitted afterwards are ignored.
@@ -39,6 +40,18 @@
    */
   private val disposable: Disposable = renderings.subscribe { lastRendering = it }
 
+  /** The cancel action of the latest screen, or null when there is no screen or no such action. */
+  private val currentOnCancel
+    get() = lastRendering?.body?.cancel?.onCancel
+
+  /**
+   * Whether [cancel] would return CANCELED if called now. Reading this neither runs the cancel
+   * action nor ends the subscription, so the value follows the screens as they change. Once
+   * [cancel] has been called it keeps describing the screen shown at that time.
+   */
+  val isCancelable: Boolean
+    get() = currentOnCancel != null
+
   /**
    * Disposal happens before the lookup, so lastRendering stays fixed at the screen shown when
    * cancel() was called.
@@ -47,7 +60,7 @@
     disposable.dispose()
     // Canceling is possible only when the latest screen body exposes a cancel action; its onCancel
     // runs here and the result is CANCELED.
-    val onCancel = lastRendering?.body?.cancel?.onCancel
+    val onCancel = currentOnCancel
     return if (onCancel != null) {
       onCancel.invoke()
       PaymentHandle.CancelResult.CANCELED
